The launcher throws every category of every key (Eng, Hindi, Guj and the rest) into one long list after Favourite, with nothing to narrow it down. Someone who only reads one language has to scroll past all the others to find their categories. The launcher should let the user choose, from the toolbar's options menu, to see all keys or only one key's categories, with Favourite always kept at the top. The choice should survive a rotation. Without a choice the list must look exactly as it does now.

Today `onCreate` builds the list once. It starts a local `names` list with the Favourite label, then walks `KEYS` in order and appends each category from `databaseHelper.getCategory(KEYS[k][1])`. For each one it also pushes onto `mCategories` and `mKeys`, and it hands `names` to a fresh `ArrayAdapter`. The nine keys produce one flat run of names with no grouping. Nothing lets a user limit the list to the key they care about, so a Hindi reader has to scroll through every English category before reaching their own.

The click and long-click listeners don't depend on how the list was built. They only rely on the invariant from the existing comment: row i + 1 shows `mCategories.get(i)`, and its key is `KEYS[mKeys.get(i)]`. If a filtered list keeps the three lists growing in step and keeps Favourite at row 0, both listeners work unchanged. The tap path still sends the category id, its name and `KEYS[...][0]` as "cat". The long press still reads `key[2]` for the status table. That is why I rebuild the lists rather than touch the listeners.

I will move the building loop into a private `showCategories()` method. It clears `mCategories`, `mKeys` and a new field `mNames`, re-adds the Favourite label, and runs the same loop over `KEYS`. It skips any `k` that is not the selected key whenever a single key is chosen. The adapter is created once, in `onCreate`, over `mNames`. Because `ArrayAdapter` keeps a reference to the list it was given, filling `mNames` in place and calling `notifyDataSetChanged()` is enough to redraw. I don't have to create a new adapter or call `setAdapter` again, and the listeners already attached to the `ListView` stay put.

The selection lives in `mKeyFilter`. It holds an index into `KEYS`, or `ALL_KEYS` (-1) for no filter. Keeping it as an index, not a key name, matches how `mKeys` already stores keys. It also makes the skip test a plain integer comparison. The existing comment on how `mCategories` and `mKeys` keep pace with the rows moves into the new method, and I extend its example to a filtered case so it stays true.

For the control itself, the layout offers nothing beyond the `ListView` and the toolbar that `setUpToolBar` configures. That toolbar is probably installed as the action bar by `BaseActivity`, so an options menu is the natural place. I build the menu in code with `Menu.add`: one "All" item, then one item per row of `KEYS` titled with `KEYS[k][0]`. That avoids depending on a menu resource this file can't add. The titles are the same key names the file already sends as "cat", so the menu and the data agree. The items go into one group that is made exclusively checkable, so the overflow shows which choice is active as a radio button.

For the ids I use `MENU_ID_ALL` for "All" and `MENU_ID_ALL + 1 + k` for key k. The inverse, `itemId - MENU_ID_ALL - 1`, then gives -1 for "All", which is exactly `ALL_KEYS`, and k for each key. The same arithmetic also picks the item to check when the menu is created: `MENU_ID_ALL + 1 + mKeyFilter`. The group id is `Menu.FIRST`, not 0. An item that `BaseActivity` might add, or the home item, will probably sit in group 0 and can't be mistaken for a filter item. Anything outside my group falls through to `super.onOptionsItemSelected`, so whatever the base class handles keeps working. `onCreateOptionsMenu` calls super first for the same reason.

I considered an alternative: insert a header row per key into the list instead of filtering. That breaks the row-to-index arithmetic both listeners rely on, because headers would have to be skipped when computing `position - 1`. It would also still leave the list as long as today. A spinner in the layout is another option, but it needs layout changes outside this class. The menu keeps everything in this file.

Rotation recreates the activity, and without saving, the filter would silently reset to All. I store `mKeyFilter` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back with `getInt(STATE_KEY_FILTER, ALL_KEYS)` when `savedInstanceState` is not null, before the first `showCategories()`. The value only ever comes from this class, so it is either -1 or a valid index into `KEYS`, and no range check is needed. Nothing is written to preferences or the database, so no stored format changes.

Here is an example with 2 Eng and 3 Hindi categories and the rest empty. Today the list has 6 rows. Row 3 is the first Hindi category, `mCategories.get(2)` with `mKeys.get(2)` equal to 1. With no filter the new code produces exactly the same 6 rows and the same mapping. With Hindi selected (`mKeyFilter` 1), the list has 4 rows: Favourite and the three Hindi names. Row 1 is now `mCategories.get(0)`, the first Hindi category, with `mKeys.get(0)` equal to 1. A tap sends its id, its name and "cat" "Hindi". A long press reads `TB_HINDI_STATUS` and sends "TYPE" "Hindi", just as the same category did from row 3 before.

There are some edge cases. If a key has no categories, selecting it leaves only the Favourite row. That is honest, and Favourite still opens `StatusListActivity` with -1 as before. Long press on row 0 still returns false. Choosing the filter that is already active just rebuilds the same rows. Since `mCategories` and `mKeys` are cleared on each rebuild, a stale index from the previous list can't leak into a later tap.

Callers build the activity through Robolectric with `setup()` and then use the launcher. They pass no saved state, so `mKeyFilter` starts at `ALL_KEYS` and the list holds every category in `KEYS` order, as now. The existing tests should therefore see the same rows at the same positions. The file's header comment and the class comment both say the list always holds every category of each key, and I reword them to mention the optional single-key view.

A test should pin down four things. First, a freshly set-up launcher still lists Favourite followed by all categories in key order. Second, selecting a key's menu item leaves only Favourite and that key's categories, and tapping row 1 then sends that key's first category id with the matching "cat". Third, selecting "All" restores the full list. Fourth, recreating the activity after a selection keeps the filtered list and the checked menu item.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's single list from the bundled database: a fixed Favourite row, then every
- * category of each key, in KEYS order. Two parallel lists record which category and key each row
+ * category of each key, in KEYS order, or of only one key when the user picks it from the options
+ * menu. Two parallel lists record which category and key each row
  * stands for. A tap hands StatusListActivity only the ids and names, while a long press loads the
  * category's statuses here and passes the whole list to StatusActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /*
- * Launcher: "Favourite" first, then the categories of every category key.
+ * Launcher: "Favourite" first, then the categories of every category key, or of the one key
+ * chosen in the options menu.
  * A tap opens the statuses of a category as a list, a long press opens them in the pager.
  * */
 public class CategoryActivity extends BaseActivity {
@@ -48,7 +52,20 @@
      * */
     private ArrayList<DataModel> mCategories = new ArrayList<>();
     private ArrayList<Integer> mKeys = new ArrayList<>();
+    private ArrayList<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
     private DatabaseHelper databaseHelper;
+
+    private static final String STATE_KEY_FILTER = "key_filter";
+    private static final int ALL_KEYS = -1;
+    private static final int MENU_GROUP_KEYS = Menu.FIRST;
+    // "All" has this id, and key k has MENU_ID_ALL + 1 + k.
+    private static final int MENU_ID_ALL = Menu.FIRST;
+
+    /*
+     * Index into KEYS of the only key whose categories are listed, or ALL_KEYS for every key.
+     * */
+    private int mKeyFilter = ALL_KEYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +82,15 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> names = new ArrayList<>();
-        names.add(getString(R.string.favourite));
-        // mCategories and mKeys grow in step with names, which keeps their index i at list row i +
-        // 1. Example: with 2 Eng and 3 Hindi categories, row 3 is mCategories.get(2), the first
-        // Hindi category, and mKeys.get(2) is 1, so its key is KEYS[1][0], "Hindi".
-        for (int k = 0; k < KEYS.length; k++) {
-            for (DataModel category : databaseHelper.getCategory(KEYS[k][1])) {
-                mCategories.add(category);
-                mKeys.add(k);
-                names.add(category.getName());
-            }
+        if (savedInstanceState != null) {
+            mKeyFilter = savedInstanceState.getInt(STATE_KEY_FILTER, ALL_KEYS);
         }
 
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        showCategories();
+
         ListView listView = findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,4 +133,59 @@
             }
         });
     }
+
+    /*
+     * Refills the list with Favourite and the categories of every key, or of mKeyFilter only.
+     * */
+    private void showCategories() {
+        mCategories.clear();
+        mKeys.clear();
+        mNames.clear();
+        mNames.add(getString(R.string.favourite));
+        // mCategories and mKeys grow in step with mNames, which keeps their index i at list row i +
+        // 1. Example: with 2 Eng and 3 Hindi categories, row 3 is mCategories.get(2), the first
+        // Hindi category, and mKeys.get(2) is 1, so its key is KEYS[1][0], "Hindi". With only
+        // Hindi shown, row 1 is mCategories.get(0), that same category, and mKeys.get(0) is 1.
+        for (int k = 0; k < KEYS.length; k++) {
+            if (mKeyFilter != ALL_KEYS && mKeyFilter != k) {
+                continue;
+            }
+            for (DataModel category : databaseHelper.getCategory(KEYS[k][1])) {
+                mCategories.add(category);
+                mKeys.add(k);
+                mNames.add(category.getName());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_KEYS, MENU_ID_ALL, Menu.NONE, "All");
+        for (int k = 0; k < KEYS.length; k++) {
+            menu.add(MENU_GROUP_KEYS, MENU_ID_ALL + 1 + k, Menu.NONE, KEYS[k][0]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_KEYS, true, true);
+        menu.findItem(MENU_ID_ALL + 1 + mKeyFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_KEYS) {
+            // "All" gives ALL_KEYS, key k gives k.
+            mKeyFilter = item.getItemId() - MENU_ID_ALL - 1;
+            item.setChecked(true);
+            showCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_KEY_FILTER, mKeyFilter);
+        super.onSaveInstanceState(outState);
+    }
 }
